Two playback states that differ only in how far they have buffered compare as equal, so code that skips equal states misses buffering changes. Offer a way to ask whether the buffered position is the sole difference, while equality and hashing keep their present results.

In FrameState, equals compares the position, total buffered duration, requested position, the four flags and the source. It leaves out bufferedPositionUs on purpose, as the comment there says, and hashCode follows the same choice. The cost is that a true result from equals covers two situations: nothing has changed, or only the buffered position has moved. A consumer that uses equals to drop redundant updates cannot tell them apart, so a buffering indicator could stay stale.

The obvious alternative is to include bufferedPositionUs in equals and hashCode. I don't want that, because it changes the answer for every existing comparison of states that differ only in buffered position, and there is probably code that relies on buffer movement not counting as a new state. BitmapSuspendContinuation, for one, holds a FrameState in a public field, and how that field is compared would still have to be checked. A separate question, differsOnlyInBufferedPosition, leaves both methods' results alone. The fields are public, so a caller could compare the buffered positions itself, but it would have to remember to pair that with equals. Building on equals inside the class keeps the two definitions in step if the compared fields ever change.

Take two states with the same source and flags, both at positionUs 1000000, with buffered positions 3000000 and 5000000. Today equals gives true and nothing more is said; it still gives true, and the new method also gives true. If the second state has positionUs 1200000 as well, equals gives false and so does the new method, since the buffered position is no longer the only difference.

The equals call comes first, so a null argument yields false before any field of it is read. The same instance also yields false, because its buffered position matches itself. The check is for inequality, not growth, so a buffered position that moves backwards counts too. A test should pin down these cases, the symmetry of the answer, and that equals and hashCode still agree for the first pair.

@@ -65,7 +65,8 @@
             if (FrameState.class == other.getClass()) {
                FrameState state = (FrameState)other;
                // bufferedPositionUs is not compared, so two states that differ only in buffered
-               // position are equal.
+               // position are equal. differsOnlyInBufferedPosition tells such a pair apart from two
+               // states that match in every field.
                if (this.positionUs == state.positionUs && this.totalBufferedDurationUs == state.totalBufferedDurationUs && this.requestedPositionUs == state.requestedPositionUs && this.isLoading == state.isLoading && this.playWhenReady == state.playWhenReady && this.isPlaying == state.isPlaying && this.isEnded == state.isEnded) {
                   if (this.source.equals(state.source)) {
                      return true;
@@ -80,6 +81,19 @@
       }
    }
 
+   /**
+    * Returns true when the states are equal but their buffered positions are not. Code that skips
+    * equal states can use this to notice buffering changes, which equals does not report.
+    *
+    * For example, two states that match except for buffered positions of 3000000 and 5000000 give
+    * true. If their positionUs differs as well, the result is false. The buffered position may have
+    * moved in either direction.
+    */
+   public final boolean differsOnlyInBufferedPosition(FrameState other) {
+      // equals is false for null, so other is only read when it is a real state.
+      return this.equals(other) && this.bufferedPositionUs != other.bufferedPositionUs;
+   }
+
    @Override
    public final int hashCode() {
       // Uses the same fields as equals, so bufferedPositionUs is left out here too. Each long is
